The news home screen does more work than it needs to on its busiest path. When a user pages or refreshes quickly, several requests for the same section can be in flight at once. Every response is still logged in full, copied into the presenter's list and rendered, even when a newer request for that section has already been issued. A late reply can also overwrite the newer page on screen. On top of that, emptying the feed list before each page costs time quadratic in the page size. Only the latest response per section should be processed, and emptying should be linear.

Each of the three loads, loadNewsList, loadRollNews and loadTopNews, checks connectivity and then hands the model a freshly created anonymous callback. That callback acts on whatever arrives. On success it logs result.toString(), checks that the code is "0" and that the list is non-empty, copies the list into the presenter's own list and calls the matching view method. On failure it passes the model's message to onShowFailed. Nothing in the callback knows whether another request for the same section was issued after it.

The feed is the hot path. The fragment creates a single presenter and drives it, so paging and pull-to-refresh call loadNewsList repeatedly. Suppose loadNewsList(10, 1) is followed quickly by loadNewsList(10, 2). Today both responses are stringified for the log, both are copied into newsList, and both trigger showNewsData. If page 1 comes back after page 2, the screen ends up on page 1. That is the same wasted render plus a wrong final state. The rolling and top sections have the same shape with fewer triggers.

The second cost is inside the loadNewsList success branch, where newsList.removeAll(newsList) empties the list. On an ArrayList, removeAll walks every element and asks the argument collection whether it contains that element. Here the argument is the list itself, so each contains is a linear indexOf using equals. For a page of n items that is about n(n+1)/2 equals calls: 55 for ten items and 210 for twenty. It runs on every page load. clear() does the same job in a single linear pass. The other two loads already use clear(), so the feed is the odd one out. The comment above the call only describes the emptying, so it needs rewording, but the replace-not-append meaning stays.

To drop superseded responses, I give each section an int counter. When a load actually issues a request, it increments its counter and captures the value in a final local, requestId. The callback then compares requestId with the current counter before doing anything. In the page example, the first call takes id 1 and the second takes id 2. Whichever order the replies arrive in, the page 1 reply sees 1 != 2 and returns at once. It is not logged, copied or rendered. The page 2 reply matches and goes through the existing path unchanged. The result is one render instead of two, and the screen always shows the page that was asked for last.

The check sits at the very top of onAsyncTaskSuccess, before the LogUtil.d call. That way the expensive toString of a whole response list is skipped for stale replies as well. The log text for current replies stays exactly as it is. The same check goes into onAsyncTaskFailed. An error from a request the user has already moved past should not pop a server-busy message over a newer page that may succeed.

I considered a few alternatives. One is a single boolean "in flight" flag per section that refuses new requests until the old one finishes. That would make paging feel stuck and would drop the request the user actually wants. Another is to cancel the previous request in the model. The model interface exposes nothing of that kind, and adding it is outside this class. A third is to compare the new list with the current one and skip rendering when they match. That depends on News and Proclamation having meaningful equals, which I cannot rely on here, and it would not fix the stale-order problem. A plain counter needs nothing from the model or the entities.

The counters are incremented only in the else branch, where a request is really issued. An offline call shows onShowNetError and returns without touching the counter. A request already in flight from before is therefore still current and may still deliver its data. That seems right, because no newer data was asked for.

On threading: the loads are called from the fragment, and the callbacks call view methods directly, so both probably run on the main thread. Plain int fields are then enough. If the model ever delivered callbacks on a background thread, the view calls would already be a problem, so the counters add no new hazard. The three sections keep separate counters, so a top-news reload never discards a feed page and the reverse also holds. That keeps the header comment's promise that the loads are independent.

Callers will notice two changes. First, showNewsData, showRollNews and showImportantTop are no longer called for responses that were superseded by a later call of the same load. Second, onShowFailed is no longer called for failures of such superseded requests. Calls that are not overlapped behave exactly as before: same checks, same messages, same lists, same view methods. The constructor signature and the interface methods stay the same, so the fragment's call still compiles and works.

Edge cases. Counter overflow would take about two billion calls in one presenter's lifetime, and even then the comparison is equality, so wrapping still tells ids apart. A response that arrives after a newer offline attempt is still processed, as explained above. A null result or a non-"0" code from the current request still produces the same server-busy message.

A test should use a fake INewsModel that stores the callbacks instead of completing them. Issue loadNewsList twice. Complete the first callback with a valid NewsList, then the second. The view should receive showNewsData exactly once, with the second list's items. Completing the first callback with a failure should produce no onShowFailed. Run the same scenario with the completion order reversed. For the roll and top sections, test that an interleaved reload of one section does not suppress the other. Also test that a single uncontested request still renders.

For the list emptying, a test can load two pages in sequence and assert that the list handed to the view holds only the second page's items. That pins the replace semantics now provided by clear().

@@ -44,6 +44,13 @@
     private List<News> topList;
     private List<News> newsList;
     private List<Proclamation> proclamationList;
+    /**
+     * Id of the latest request issued by each load. A response whose id no longer matches was
+     * superseded by a newer call of the same load and is dropped without being processed.
+     */
+    private int newsRequestId;
+    private int rollRequestId;
+    private int topRequestId;
 
 
     public NewsPresenterImpl(INewsView view) {
@@ -63,9 +70,15 @@
     if(!NetworkUtil.checkNetwork(app)){
         view.onShowNetError();
     }else {
+        final int requestId = ++newsRequestId;
         model.loadNews(row, page, new IbaseModel.AsyncTaskCallBack<NewsList>() {
             @Override
             public void onAsyncTaskSuccess(NewsList result) {
+                // A newer page was requested while this one was in flight: skip logging,
+                // copying and rendering a response that would be replaced right away.
+                if(requestId != newsRequestId){
+                    return;
+                }
 
                 if(result != null){
                     LogUtil.d("zh","impnewslist"+result.toString());
@@ -75,9 +88,9 @@
                         if(result.getList()==null||result.getList().isEmpty()){
                             view.onShowFailed("对不起！服务器忙，请稍后再试");
                         }else{
-                            // Empties the list by removing all of its own elements before copying
-                            // the new page, so page 2 replaces page 1 instead of being appended.
-                            newsList.removeAll(newsList);
+                            // Empties the list in one linear pass before copying the new page,
+                            // so page 2 replaces page 1 instead of being appended.
+                            newsList.clear();
                             newsList.addAll(result.getList());
                             view.showNewsData(newsList);
                         }
@@ -92,6 +105,10 @@
 
             @Override
             public void onAsyncTaskFailed(String msg) {
+                // Failures of superseded requests are not shown over the newer page.
+                if(requestId != newsRequestId){
+                    return;
+                }
                 // Model-supplied failure text is shown unchanged.
                 view.onShowFailed(msg);
             }
@@ -106,9 +123,14 @@
         if(!NetworkUtil.checkNetwork(app)){
             view.onShowNetError();
         }else {
+            final int requestId = ++rollRequestId;
             model.loadRollNews(new IbaseModel.AsyncTaskCallBack<ProclamationList>() {
                 @Override
                 public void onAsyncTaskSuccess(ProclamationList result) {
+                    // Superseded by a later loadRollNews call: skip logging, copying and rendering.
+                    if(requestId != rollRequestId){
+                        return;
+                    }
                     if(result != null){
                         LogUtil.d("zh","Proclamationlist"+result.toString());
                         if(result.getCode().equals("0")){
@@ -132,6 +154,9 @@
 
                 @Override
                 public void onAsyncTaskFailed(String msg) {
+                    if(requestId != rollRequestId){
+                        return;
+                    }
                     view.onShowFailed(msg);
 
                 }
@@ -145,9 +170,14 @@
         if(!NetworkUtil.checkNetwork(app)){
             view.onShowNetError();
         }else {
+            final int requestId = ++topRequestId;
             model.loadTopNews(new IbaseModel.AsyncTaskCallBack<NewsList>() {
                 @Override
                 public void onAsyncTaskSuccess(NewsList result) {
+                    // Superseded by a later loadTopNews call: skip logging, copying and rendering.
+                    if(requestId != topRequestId){
+                        return;
+                    }
                     if(result != null){
                         LogUtil.d("zh","impnewslist"+result.toString());
                         if(result.getCode().equals("0")){
@@ -171,6 +201,9 @@
                 @Override
                 public void onAsyncTaskFailed(String msg) {
 
+                    if(requestId != topRequestId){
+                        return;
+                    }
                     // The model's failure message is passed through.
                     view.onShowFailed(msg);
 
